The "no data" state of the complaint list is built by hand in two places: once for an empty successful reply and once for a failed reply. The two copies can drift apart, for example in which view is hidden or which text is shown. Both cases should use one shared definition, and what each looks like on screen should stay the same.

Two places in `run()` switch to the no-data view. After a "200" reply whose complaint list is null or empty, the code sets `complainFragRe_Complains` to GONE and `complainFragLinLayNoData` to VISIBLE. It then fills `complainFragTv_no_data` with `preferenceManager.getJSONKeyStringObject("no_data")`. The `else` branch for any other status does the same three steps. Between hiding the list and showing the no-data view it also hides `complainFragRelativeSearchCart` and `complainFragLin_ps_load`. The shared part is repeated word for word, so any change to how "no data" looks, such as a different key or an extra view, has to be made twice.

I plan to move the three shared steps into one private method on this runnable and call it from both branches. The failure branch keeps its two extra steps, hiding the search bar and the loader, before the call. The existing comment about failure hiding the search bar while an empty success leaves it visible stays true. I considered a local alias for `owner.fragment` to shorten every line, but that touches nearly the whole method. It would also leave the real duplication in place.

The final state of the views does not change in either case. All calls run on the same thread, so hiding the search bar and loader before the list instead of after it makes no visible difference. For a reply with status "200" and an empty list, the current code gives list GONE, no-data VISIBLE, text set to the "no_data" value, and search bar VISIBLE. The new code gives exactly the same. For a reply with status "500", both versions end with list, search bar and loader GONE, no-data VISIBLE, and the same text. The `isBlocked` and `blockMsg` writes and `complainFragFabAdd.show()` come before the status check and are untouched. The caller builds the runnable and calls `run()` directly, so nothing about its use changes.

A test should pin down the view visibilities and the no-data text for both cases: an empty successful reply and a non-"200" reply. That way the shared method cannot quietly diverge from either path.

@@ -54,9 +54,7 @@
                 owner.fragment.complainFragRe_Complains.setAdapter(owner.fragment.complainAdapter);
             }
             if (response.getComplain() == null || response.getComplain().size() == 0) {
-                owner.fragment.complainFragRe_Complains.setVisibility(View.GONE);
-                owner.fragment.complainFragLinLayNoData.setVisibility(View.VISIBLE);
-                owner.fragment.complainFragTv_no_data.setText(owner.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoDataView();
             }
             // No adapter exists yet when the first successful response has no complaints
             if (owner.fragment.complainAdapter != null) {
@@ -72,12 +70,20 @@
         } else {
             // Failure also hides the search bar, unlike an empty successful list, which leaves it
             // visible.
-            owner.fragment.complainFragRe_Complains.setVisibility(View.GONE);
             owner.fragment.complainFragRelativeSearchCart.setVisibility(View.GONE);
             owner.fragment.complainFragLin_ps_load.setVisibility(View.GONE);
-            owner.fragment.complainFragLinLayNoData.setVisibility(View.VISIBLE);
-            owner.fragment.complainFragTv_no_data.setText(owner.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+            showNoDataView();
         }
+    }
+
+    /**
+     * Hides the complaint list and shows the no-data view with its text, shared by the empty
+     * success case and the failure case.
+     */
+    private void showNoDataView() {
+        owner.fragment.complainFragRe_Complains.setVisibility(View.GONE);
+        owner.fragment.complainFragLinLayNoData.setVisibility(View.VISIBLE);
+        owner.fragment.complainFragTv_no_data.setText(owner.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     public ComplainFragmentLoadResultRunnable(ComplainListSubscriber parent, ComplainResponse res, RestCall mApi) {
